While the user is sorting the tabs, pressing back closes the screen at once and the new order is lost without a word. The back image is hidden in that mode, so the system back key is the natural thing to reach for, and it is easy to mistake it for "finish". We want the screen to ask first when the order really differs from what it was when sorting began, and to let the user either leave or carry on sorting with the rows as they are. If nothing has moved, or sorting is not active, back should behave exactly as it does now.

The back key handler goes straight into super.onBackPressed(), whose own comment says that it finishes the activity, and then on to pressBack. Nothing on that path looks at isEdit. The title-bar handler onClickLeft is just as direct: its body starts with pressBack(). So a user who has dragged rows around and then presses back loses the arrangement, and nothing tells them so.

The way edit mode is entered makes this more likely. The branch that sets isEdit to true also changes the right label to the wancheng text and calls setLeftImageGone. With the back image gone, the only visible way out is the right button, and the hardware or gesture back is the obvious alternative. A user can fairly expect that key to do something gentler than throwing the work away.

To ask only when it matters, I need to know whether the order has changed. Asking whenever isEdit is true would be simpler, but it would nag people who tapped the sort button by accident and want out. I therefore take a picture of the order as edit mode begins and compare it with the current one when the user tries to leave. The picture is the JSON text that GsonUtil.List2Json produces from mAdapter.getButtonList(). As I understand it, that is the same call that supplies the data for saving, so what I compare is what a save would have sent.

Text is a better picture than a reference to the list. The adapter probably moves entries within its own list during a drag, so a kept reference would change along with it and always look equal. A shallow copy would also do, but it needs the element type that the adapter declares, which I would have to check. A string sidesteps both questions and makes the comparison a plain equals.

Take three rows A, B, C, with the user dragging B to the top. Today back runs super.onBackPressed() immediately and the order B, A, C is gone. With the new check, orderBeforeEdit holds the JSON for A, B, C, the current JSON describes B, A, C, the two differ, and a dialog appears while the activity stays open. If the user drags B back below A first, both texts describe A, B, C again, hasUnsavedOrder is false, and back leaves directly, just as it does today.

I considered having back drop out of edit mode and put the old order back on screen. That is attractive, but it means rebuilding the adapter's data, either from a fresh request or from a stored reply, and a stored reply may be older than an order saved earlier in the same visit. Confirming before leaving needs none of that. The user keeps the rows exactly as arranged, or leaves and drops them knowingly.

When the user confirms, I set isEdit to false and call onBackPressed() again. The check then no longer holds, so the call takes the same route as an ordinary back press: super.onBackPressed() first, then pressBack, which according to the comment there relaunches MainUIActivity when a save has happened. That keeps one exit route and does not repeat its logic in the dialog. The other button has no listener, because closing the dialog is all it has to do. Pressing back on the dialog itself also only closes it, which is the safe reading of that key.

onClickLeft gets the same check. The image is hidden during sorting, but I do not want to rely on the title bar also ignoring taps on that area, which would need checking in the widget. When sorting is not active, isEdit is false, the condition stops at its first term, and the handler reaches pressBack() as before. The null test on orderBeforeEdit covers the static nature of isEdit: an instance that has not itself entered edit mode has nothing to compare and should not prompt.

The dialog uses the platform AlertDialog with the activity as its context, since a dialog needs an activity window. Its three texts are written inline in Chinese. The neighbouring labels come from string resources, so moving these texts there is a sensible follow-up, but it reaches beyond this class. One thing still to check is how List2Json treats a null list, because it now runs when edit mode starts as well. I expect it simply serialises it.

A test should pin down five cases: back outside edit mode finishes with no dialog; back in edit mode with untouched rows finishes with no dialog; back after a move shows the dialog and leaves the activity running; the leave button then finishes it; and the continue button keeps isEdit true with the moved order intact. A sixth case worth having is a move that is undone by hand, which must count as unchanged.

@@ -5,10 +5,13 @@
  * right title-bar button toggles the static isEdit flag. Leaving edit mode posts the adapter's
  * button list through setHttpChangeList and bumps iswancheng, which later makes pressBack start
  * MainUIActivity again. Sorting works only after isSuccess is set by a good parse, and long-press
- * dragging works only while isEdit is true.
+ * dragging works only while isEdit is true. Leaving the screen in edit mode with a changed order
+ * asks for confirmation first, because that order has not been saved.
  */
 package com.zentario.mobile.view.main.newmainui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,12 @@
      * instead of only finishing.
      */
     private int iswancheng = 0;
+
+    /**
+     * JSON of the adapter's button list at the moment edit mode was entered, or null when this
+     * instance has not entered it yet. hasUnsavedOrder compares the current list with it.
+     */
+    private String orderBeforeEdit = null;
     MoreAppHuoBanAdapter mAdapter;
 
     /**
@@ -163,6 +172,10 @@
 
     @Override
     public void onClickLeft(View view) {
+        if (hasUnsavedOrder()) {
+            showLeaveConfirm();
+            return;
+        }
         pressBack();
     }
 
@@ -186,6 +199,8 @@
                 MainUIActivity.instance.finish();
             } else {
                 isEdit = true;
+                // Kept as text, so later drags in the adapter's list cannot change it.
+                orderBeforeEdit = GsonUtil.List2Json(mAdapter.getButtonList());
                 headerbar.setRightText(mContext.getResources().getString(R.string.wancheng));
                 headerbar.setLeftImageGone();
             }
@@ -426,8 +441,40 @@
 
     }
 
+    /**
+     * True only in edit mode, when the current order differs from the one edit mode started with.
+     * Rows that were moved and then put back count as unchanged.
+     */
+    private boolean hasUnsavedOrder() {
+        return isEdit && orderBeforeEdit != null
+                && !orderBeforeEdit.equals(GsonUtil.List2Json(mAdapter.getButtonList()));
+    }
+
+    /**
+     * Asks whether to leave without saving the new order. Any answer other than leaving only
+     * closes the dialog, so the rows stay as arranged and edit mode goes on.
+     */
+    private void showLeaveConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("排序尚未保存，确定要离开吗？");
+        builder.setNegativeButton("继续排序", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With isEdit cleared, hasUnsavedOrder is false and the normal back path runs.
+                isEdit = false;
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveConfirm();
+            return;
+        }
         // The default onBackPressed finishes the activity; pressBack then adds the MainUIActivity
         // relaunch when a save has happened.
         super.onBackPressed();
